In a paper list, a row the user opens by tapping its header closes again once it scrolls off screen and back. A row the user closed reopens if it is the paper a shared link or search pointed to. The open or closed state the user chose should be kept for each paper while the app runs, so reading down a long list does not keep resetting rows.

On every bind the row's detail area is set with `binding.ellDetail.setExpanded(item.getExamPaperId() == valueToExpand)`. That correctly stops a recycled row from staying open for a different paper. But it also means the only thing that decides the state is `valueToExpand`. The header's click listener toggles `ellDetail` and turns the arrow, and that is all it does; the choice is forgotten as soon as the view is rebound. Say the list was opened with `valueToExpand` 12 and the user taps paper 7 open. Paper 7 scrolls away, its holder is reused, and when it comes back the bind computes 7 == 12, false, so it shows collapsed. The reverse happens for paper 12: the user closes it, scrolls, and the rebind computes 12 == 12 and opens it again.

The state has to outlive the holder, because RecyclerView hands the same holder to different papers and a paper can come back in a different holder. A plain instance field on the holder would therefore not work. The adapter only passes `binding`, `context` and `valueToExpand` into the constructor, and I do not want to change that contract or the adapter for this. The item itself is a `DTOPaper` whose fields are probably shared with stored and server data, so I would rather not add view state to it. That leaves a static map on the holder from exam paper id to the last state the user chose. It is shared by every row for as long as the process lives. Exam paper ids are probably unique across years, so rows from different year lists should not collide, though that still has to be checked.

On bind, the holder looks up the paper's id in the map. If the user has chosen a state for that paper, it uses it. Otherwise it falls back to the present rule, `item.getExamPaperId() == valueToExpand`, so a fresh list still opens the linked or searched paper and nothing else. The header listener records `ellDetail.isExpanded()` right after `toggle()`. The existing comment already relies on that call returning the new state, which is why the arrow rotation is correct. The arrow line after `setExpanded` keeps reading `isExpanded()`, so it follows whichever source won.

Under the new lines, the same example goes like this. The user opens paper 7, the map holds 7 to true, and on rebind paper 7 shows open with the arrow at 180. The user closes paper 12, the map holds 12 to false, and on rebind it stays closed even though it equals `valueToExpand`. A paper never tapped, say 3, has no entry and shows collapsed because 3 != 12. The comment on `valueToExpand` and the comment above the bind-time expansion both have to be corrected, because the linked paper now opens only until the user chooses otherwise.

A test should bind paper 7, simulate a header click, bind a different paper into the same holder, then bind paper 7 again and expect it expanded. A second test should collapse the `valueToExpand` paper and expect it to stay collapsed after a rebind. Because the map is static, tests need to run with distinct ids or in a fresh process.

@@ -27,6 +27,8 @@
 import com.mibetra.dontfail.utils.MemorandumDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One exam paper of a year. The header expands to the paper's documents and its save, done and
@@ -37,10 +39,15 @@
     private ItemPaperInnerBinding binding;
     private Context context;
     /**
-     * Id of the exam paper that opens expanded; an id that matches no paper leaves every row
-     * collapsed.
+     * Id of the exam paper that opens expanded until the user opens or closes it; an id that
+     * matches no paper leaves every untouched row collapsed.
      */
     private int valueToExpand;
+    /**
+     * Open or closed state the user last chose for each exam paper id, so a row scrolled away and
+     * back looks as the user left it. Shared by all rows while the app runs.
+     */
+    private static final Map<Integer, Boolean> userExpanded = new HashMap<>();
 
     public DbeIebInnerVH(ItemPaperInnerBinding binding, Context context, int valueToExpand) {
         super(binding.getRoot());
@@ -54,9 +61,12 @@
         binding.setPaper(item);
         binding.executePendingBindings();
 
-        // Set on every bind, so a recycled row does not stay open for another paper. The paper
-        // named by a shared link or a search opens expanded.
-        binding.ellDetail.setExpanded(item.getExamPaperId() == valueToExpand);
+        // Set on every bind, so a recycled row does not stay open for another paper. A paper the
+        // user has opened or closed keeps that state; otherwise the paper named by a shared link
+        // or a search opens expanded.
+        Boolean chosen = userExpanded.get(item.getExamPaperId());
+        binding.ellDetail.setExpanded(chosen != null
+                ? chosen : item.getExamPaperId() == valueToExpand);
         // The arrow follows the state just set: turned 180 degrees when the row is open, back to 0
         // when it is closed.
         binding.imgPaperDownArrow.setRotation(binding.ellDetail.isExpanded() ? 180f : 0f);
@@ -64,6 +74,7 @@
             // The toggle runs first and isExpanded is read after it, so the rotation matches the
             // new state.
             binding.ellDetail.toggle();
+            userExpanded.put(item.getExamPaperId(), binding.ellDetail.isExpanded());
             binding.imgPaperDownArrow.setRotation(binding.ellDetail.isExpanded() ? 180f : 0f);
         });
 
